The bookmark reorder screen repeats itself in ways that make it easy to get out of step. Hiding the stack box and forgetting the held row is written out twice: once when the row is put back and once when it is dropped at a new position. The stack label is filled in three near-identical branches. The adapter is cast by hand at every use. I want each of these steps to live in one place, so that later changes to the stack box or to the label apply everywhere. The screen must behave exactly as it does now.

The screen holds at most one lifted row in stackedEntry. Two paths end a hold. The first is clearStackedEntry, which gives the row back through restoreEntry. The second is the else branch of onListItemClick, which drops it through insertEntryAt. Both then run the same two statements: they find bookmark_stack_box, set it to GONE, and set stackedEntry to null. A change to how the box is hidden would have to be made in both spots. If it were made in only one, the box and the held state could disagree. That is the duplication I most want gone, because the pairing of "box hidden" with "nothing held" is the screen's core invariant.

The first-tap branch has a second, smaller copy. For a board, a thread and a search it sets the label's text, its size and its minimum lines. The only real differences are which name is shown and whether titleSize or textSize is used. setMinLines(1) is written three times. One subtlety matters. When the item is none of the three kinds, no branch runs, so the label keeps whatever text and size it already had. Any rewrite has to keep that behaviour rather than clear the label or fall back to a default.

The third repetition is the cast ((BookmarkManageListAdapter) getListAdapter()). It appears in clearStackedEntry, in both branches of onListItemClick, in onPause, in the delete dialog callback and in onResume. Each copy is harmless. Together they make every line longer and hide what the line actually does.

My plan is three small private helpers placed at the end of the class. getManageAdapter returns the cast adapter. hideStackBox sets the box to GONE and nulls stackedEntry, in that same order. showStackBox makes the box visible and fills the label for the lifted entry. clearStackedEntry then becomes: return if nothing is held, restoreEntry, hideStackBox. onListItemClick becomes: on the first tap, removeEntryAt, showStackBox, remember the entry; otherwise, insertEntryAt, then hideStackBox. The old comment about the first tap moves into the javadoc of showStackBox, next to the code it describes.

Inside showStackBox I pick the name and size in one if/else chain and apply them with a single group of three label calls. For the "none of the three" case the chain returns straight after the box is made visible, so the label is untouched, as it is today. The box still becomes VISIBLE first, just as the current code does before it checks the kind. The return only leaves the helper, so onListItemClick still stores the entry in stackedEntry afterwards. I declare name as CharSequence and size as float. setTextSize takes a float and the current code already passes vs.textSize and vs.titleSize to it, so both values fit. The three name fields already go into setText, so CharSequence takes them. The label lookup moves after the branch. findViewById has no side effect, so this changes nothing.

I considered folding both end-of-hold paths into clearStackedEntry with a parameter that says whether to restore or insert. That would mix two different adapter operations behind a flag. It would also change the meaning of a method whose early-return contract is documented and relied on by onPause, the footer and the delete dialog. Keeping clearStackedEntry as it is and sharing only the tail is simpler and keeps that contract intact. I also leave reloadBookmarks alone. It casts the listAdapter field rather than calling getListAdapter(). The two are probably the same object, but that still has to be checked, and this tidy-up is not the place to find out.

Two examples show the behaviour is unchanged. Suppose the user taps a board row at position 2. Today removeEntryAt(2) is called, the box becomes visible, and the label gets the boardName at vs.textSize with one minimum line. Then stackedEntry holds that row. With the helpers the same calls happen in the same order. Only the label lookup moves after the kind check, and that has no effect. Now suppose the user taps position 0 while holding a thread row. Today insertEntryAt(0, row) runs, then the box is set to GONE and stackedEntry becomes null. With the helpers, insertEntryAt(0, row) runs and hideStackBox does exactly those two steps.

Callers see nothing new. clearStackedEntry keeps its name and package visibility. The test code fetches the activity and may call it, and it must keep working the same way. onPause still restores the held row before it reads getBookmarkList. The delete dialog still restores it before it collects getCheckedBookmarks. onResume still passes the current view settings to setViewSettings. Only the way the adapter is reached changes. No stored format, agent call or string resource is touched.

A test should pin down three things. After a first tap the box is visible and the label shows the right name and size for each kind. After a second tap the entry sits at the tapped position, the box is gone and a further clearStackedEntry does nothing. Calling clearStackedEntry while a row is held puts it back and hides the box. A case with an item that is none of board, thread or search would guard the "label left alone" behaviour, which is the easiest thing to break in the shared branch.

Every call site changes only in how it reaches the adapter or the stack box, not in what it does, so the rest of the class stays as it is.

@@ -51,39 +51,20 @@
     void clearStackedEntry() {
         if (stackedEntry == null)
             return;
-        ((BookmarkManageListAdapter) getListAdapter()).restoreEntry(stackedEntry);
-        findViewById(R.id.bookmark_stack_box).setVisibility(View.GONE);
-        stackedEntry = null;
+        getManageAdapter().restoreEntry(stackedEntry);
+        hideStackBox();
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         if (stackedEntry == null) {
-            // The first tap takes the row out of the adapter; the label then shows its name, using
-            // titleSize for threads and textSize for boards and searches.
-            BookmarkRowBinder entry = ((BookmarkManageListAdapter) getListAdapter()).removeEntryAt(position);
-            LinearLayout stackBox = findViewById(R.id.bookmark_stack_box);
-            stackBox.setVisibility(View.VISIBLE);
-            final TextView label = stackBox.findViewById(R.id.bookmark_stack_name);
-            final ViewSettings vs = getApp().viewSettings;
-            if (entry.item.isBoard()) {
-                label.setText(entry.item.getBoard().boardName);
-                label.setTextSize(vs.textSize);
-                label.setMinLines(1);
-            } else if (entry.item.isThread()) {
-                label.setText(entry.item.getThread().threadName);
-                label.setTextSize(vs.titleSize);
-                label.setMinLines(1);
-            } else if (entry.item.isSearch()) {
-                label.setText(entry.item.getSearchKey().keyword);
-                label.setTextSize(vs.textSize);
-                label.setMinLines(1);
-            }
+            // The first tap takes the row out of the adapter and shows it in the stack box.
+            BookmarkRowBinder entry = getManageAdapter().removeEntryAt(position);
+            showStackBox(entry);
             stackedEntry = entry;
         } else {
-            ((BookmarkManageListAdapter) getListAdapter()).insertEntryAt(position, stackedEntry);
-            findViewById(R.id.bookmark_stack_box).setVisibility(View.GONE);
-            stackedEntry = null;
+            getManageAdapter().insertEntryAt(position, stackedEntry);
+            hideStackBox();
         }
     }
 
@@ -92,7 +73,7 @@
         // The held row is restored first so that it is part of the order read from the adapter and
         // saved.
         clearStackedEntry();
-        ArrayList<BookmarkItem> items = ((BookmarkManageListAdapter) getListAdapter()).getBookmarkList();
+        ArrayList<BookmarkItem> items = getManageAdapter().getBookmarkList();
         // No callback is passed, so nothing on this screen waits for the save.
         getAgent().saveBookmarkOrder(items, null);
 
@@ -182,7 +163,7 @@
                                 // collected, so it is included in that collection.
                                 clearStackedEntry();
 
-                                ArrayList<BookmarkItem> checkedBookmarks = ((BookmarkManageListAdapter) getListAdapter()).getCheckedBookmarks();
+                                ArrayList<BookmarkItem> checkedBookmarks = getManageAdapter().getCheckedBookmarks();
                                 getAgent().deleteBookmarks(checkedBookmarks, null);
                             }
                         }, null);
@@ -198,7 +179,7 @@
         // View settings are applied to the adapter again on each resume.
         super.onResume();
 
-        ((BookmarkManageListAdapter) getListAdapter()).setViewSettings(getApp().viewSettings);
+        getManageAdapter().setViewSettings(getApp().viewSettings);
     }
 
     @Override
@@ -210,4 +191,45 @@
         startActivity(new Intent(this, Find2chSearchActivity.class));
         return true;
     }
+
+    private BookmarkManageListAdapter getManageAdapter() {
+        return (BookmarkManageListAdapter) getListAdapter();
+    }
+
+    /**
+     * Hides the stack box and forgets the held row; the caller has already given the row to the
+     * adapter.
+     */
+    private void hideStackBox() {
+        findViewById(R.id.bookmark_stack_box).setVisibility(View.GONE);
+        stackedEntry = null;
+    }
+
+    /**
+     * Shows the stack box with the name of the lifted row, using titleSize for threads and textSize
+     * for boards and searches. For any other kind of item the label is left as it is.
+     */
+    private void showStackBox(BookmarkRowBinder entry) {
+        LinearLayout stackBox = findViewById(R.id.bookmark_stack_box);
+        stackBox.setVisibility(View.VISIBLE);
+        final ViewSettings vs = getApp().viewSettings;
+        final CharSequence name;
+        final float size;
+        if (entry.item.isBoard()) {
+            name = entry.item.getBoard().boardName;
+            size = vs.textSize;
+        } else if (entry.item.isThread()) {
+            name = entry.item.getThread().threadName;
+            size = vs.titleSize;
+        } else if (entry.item.isSearch()) {
+            name = entry.item.getSearchKey().keyword;
+            size = vs.textSize;
+        } else {
+            return;
+        }
+        final TextView label = stackBox.findViewById(R.id.bookmark_stack_name);
+        label.setText(name);
+        label.setTextSize(size);
+        label.setMinLines(1);
+    }
 }
